When a fast-play run finishes, the status line always says "Done!", even if the user pressed Stop partway through. It also never says how many games were actually simulated. The final status should report that number and make clear whether the run completed or was stopped early.

At the end of `doInBackground`, the finally block always sets `statusLabel` to "Done!". The loop can end in two ways. Either it runs through every entry in `gamesToPlay`, or it hits `break` because `cancel()` set `cancelled`. Both paths leave the user with the same message. Already-played games are skipped with `continue`, so the user also cannot tell from the label how many games were really simulated and saved.

I will keep two locals declared before the `try`, so the finally block can read them. The first is a count of games that reached `saveAndRecordStats`. The second is a flag set at the point where the loop breaks on `cancelled`. I avoid testing `cancelled` itself in finally. The user could press Stop after the last game is saved but before finally runs, and the run would then be reported as stopped even though it played everything. The local flag records only what the loop actually did. I also avoid reusing `i + 1` from the progress update. That value counts skipped games too, so it overstates the number simulated.

The finally block builds a final string from the two locals before calling `invokeLater`. The lambda needs an effectively final value, and the counter changes during the loop. The rest of the cleanup stays as it is: `DataCleanup.cleanup()`, removing the listener, and resetting the Start button and controls. If an exception ends the run, the flag stays false and the count still reflects the games saved before the failure. The error dialog already reports the failure itself.

Take ten scheduled games with two already played and Stop pressed during the fourth simulated game. Today the label ends on "Done!". With the change it reads "Stopped after 4 game(s).", because the game in progress still finishes and is saved before the check. The same ten games run without Stop now end on "Done! 8 game(s) played.". A test should pin both texts and confirm that skipped games are not counted.

@@ -49,6 +49,10 @@
      */
     @Override
     protected final Object doInBackground() {
+        // Games actually simulated and saved in this run (skipped games do not count).
+        int gamesPlayed = 0;
+        // True only when the loop ends because the user stopped the run.
+        boolean stoppedEarly = false;
         try {
 
             // The dialog listens to the game only for the length of the run. It is removed in
@@ -57,6 +61,7 @@
             List<ScheduledGame> gamesToPlay = FastPlayDialog.getGamesToPlay(dialog);
             for (int i = 0; i < gamesToPlay.size(); i++) {
                 if (cancelled) {
+                    stoppedEarly = true;
                     break;
                 }
 
@@ -96,6 +101,7 @@
 
                 SwingUtilities.invokeLater(() -> dialog.statusLabel.setText("Recording Stats..."));
                 dialog.saveAndRecordStats();
+                gamesPlayed++;
 
                 gamesToPlay.get(i).toString();
                 // For example, the 3rd of 10 games reports value 3 with max 10, which is 30%.
@@ -118,8 +124,11 @@
 
             dialog.game.removeListener(dialog);
             // The labels and buttons change on the event thread.
+            String summary = stoppedEarly
+                    ? "Stopped after " + gamesPlayed + " game(s)."
+                    : "Done! " + gamesPlayed + " game(s) played.";
             SwingUtilities.invokeLater(() -> {
-                dialog.statusLabel.setText("Done!");
+                dialog.statusLabel.setText(summary);
                 dialog.startButton.setText("Start");
                 dialog.setControlsEnabled(true);
                 dialog.startButton.setEnabled(true);
